The host example reads a notification from a JSON file, but a value of the wrong type is quietly replaced. A flag given as "yes" counts as false, a timeout given as a word vanishes, options or props given as a list are ignored, and a null name becomes the text "null". The notification then differs from the file and nothing says so. Such a value, including a quoted "true" or a number where text belongs, should stop the run with a message naming the key, before anything is posted. Missing or null optional entries must keep working as they do now.

The example exists so that someone can write a notification down in a file and see what the platform makes of it. That only works if what gets posted is what the file says. At present the reading is lenient: `optJSONObject`, `optBoolean` and `optDouble` answer with a fallback for a value they cannot use, and the fallback for a wrong value is the same as the one for a missing value. The reader of the output has no means of telling the two apart.

Two inputs show it. With `"ongoing": "yes"`, `optBoolean` cannot turn the string into a boolean and returns false, so the state is built as if the flag had never been written. With `"timeoutAfter": "soon"`, `optDouble` gives NaN, `takeIf` turns that into null, and the timeout is gone. An `options` or `props` entry written as an array fares the same: the first becomes an empty object and the second becomes null.

The string side has the opposite fault. `getString` converts whatever it finds, so `"title": {"a": 1}` becomes the JSON text of that object. The optional strings are at least guarded by `isNull`, but `name` and `id` are read directly. A JSON null there is a real value to the parser, and it comes back as the four letters "null". A notification named "null" is surely not what the author of the file meant.

What all of these lack is one distinction: absent is fine, wrong is not. I put that in a single generic helper, `entry`. It returns null when `isNull` holds, which covers both a missing key and JSON null, returns the value when it has the requested type, and throws otherwise. The other readers become thin layers on it: `text` for optional strings, `flag` for booleans with false as the default, and `requiredText` for the two strings the file must hold. The timeout asks for a `Number` and converts it, because the parser yields an integer type for 1500 and a double for 1500.5.

I considered keeping the `opt` calls and printing a warning when the key exists but the fallback came back. That needs a separate check for each type, and false is a legitimate value for a flag, so the comparison says nothing there. It also lets the run go on to show a notification nobody asked for. Stopping is more useful, and since the checks run while the state is being built, it happens before there is anything to post.

With the new reading, `"ongoing": "yes"` throws with "ongoing must be a Boolean, not String: yes", and `"timeoutAfter": "soon"` with "timeoutAfter must be a Number, not String: soon". A plain `"timeoutAfter": 1500` still gives 1500.0 and `"ongoing": true` still gives true. A null name now raises "No value for name". I use `JSONException` throughout, since that is what the parser itself raises for a required key that is absent, so a missing `id` keeps failing with that type.

There is a cost to being strict: some conversions that happen to work today end. A quoted `"true"` is accepted as a flag now, a quoted `"1500"` as a timeout, and `"id": 7` as the string "7"; all three will be refused. I think that is right for a file standing in for a typed call, and one rule is easier to remember than a list of tolerated spellings. A bare NaN, which is not valid JSON though a lenient parser may take it, is no longer filtered out either. The sample file probably uses the proper types already, but that has to be checked by running it.

Checks worth making are one wrong value per type, a null `name`, a missing `id`, and a file with no `options` and no `props`, which must still build a state with null strings and false flags. The contents of `props` stay free-form, because only the widget knows what belongs there; I only insist that it is an object. The comment at the top gains a sentence about the new behaviour, since whoever passes their own file will look there first.

@@ -2,7 +2,8 @@
  * The start: plays the host's part on Robolectric's Android. It installs the Expo modules as
  * React Native does once its JS runtime is up, then posts and cancels the custom notification
  * read from a JSON file (`-Dnotification=FILE`, else the sample beside it) as the widgets module
- * does for a JS call, and prints what the notification manager shows.
+ * does for a JS call, and prints what the notification manager shows. An entry of the wrong type
+ * in the file stops the run before anything is posted.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,20 +34,20 @@
 
     val file = File(System.getProperty("notification") ?: "src/example/habit-pomodoro.json")
     val json = JSONObject(file.readText())
-    val options = json.optJSONObject("options") ?: JSONObject()
+    val options = entry<JSONObject>(json, "options") ?: JSONObject()
     val state = CustomNotificationState(
-      json.getString("name"),
-      json.getString("id"),
-      json.optJSONObject("props")?.let { plain(it) as Map<String, Any?> },
+      requiredText(json, "name"),
+      requiredText(json, "id"),
+      entry<JSONObject>(json, "props")?.let { plain(it) as Map<String, Any?> },
       CustomNotificationOptions(
         channelId = text(options, "channelId"),
         smallIcon = text(options, "smallIcon"),
-        ongoing = options.optBoolean("ongoing"),
-        autoCancel = options.optBoolean("autoCancel"),
-        alertOnlyOnce = options.optBoolean("alertOnlyOnce"),
+        ongoing = flag(options, "ongoing"),
+        autoCancel = flag(options, "autoCancel"),
+        alertOnlyOnce = flag(options, "alertOnlyOnce"),
         title = text(options, "title"),
         text = text(options, "text"),
-        timeoutAfter = options.optDouble("timeoutAfter").takeIf { !it.isNaN() },
+        timeoutAfter = entry<Number>(options, "timeoutAfter")?.toDouble(),
         color = text(options, "color"),
         url = text(options, "url"),
       ),
@@ -77,7 +79,27 @@
   }
 
   /** A string option, or null when it is missing. */
-  private fun text(json: JSONObject, key: String): String? = if (json.isNull(key)) null else json.getString(key)
+  private fun text(json: JSONObject, key: String): String? = entry<String>(json, key)
+
+  /** A string that the file must hold: missing or null stops the run. */
+  private fun requiredText(json: JSONObject, key: String): String =
+    text(json, key) ?: throw JSONException("No value for $key")
+
+  /** An on or off option, false when it is missing. */
+  private fun flag(json: JSONObject, key: String): Boolean = entry<Boolean>(json, key) ?: false
+
+  /**
+   * The value of a key, or null when it is missing or null. A value of another type than [T] stops
+   * the run: turned into a default or a string, it would post something else than the file says.
+   */
+  private inline fun <reified T : Any> entry(json: JSONObject, key: String): T? {
+    if (json.isNull(key)) return null
+    val value = json.get(key)
+    if (value !is T) {
+      throw JSONException("$key must be a ${T::class.simpleName}, not ${value.javaClass.simpleName}: $value")
+    }
+    return value
+  }
 
   /** JSON as the plain maps, lists and values that the widgets module hands on. */
   private fun plain(value: Any?): Any? = when (value) {
